When the popular pranks list fails to load, or comes back empty, the fragment shows the empty placeholder and stays there. The only ways out are changing the language, picking a category or typing a different search. Searching again for the same text does nothing, because an unchanged query is ignored. On a flaky connection the user is stuck on an empty screen. Tapping the placeholder should reload the list from the first page, keeping the current search text and category, and show the spinner while it loads.

Today the empty placeholder is a dead end. The onFailure callback hides the spinner and makes mEmptyPlaceholder visible. The unsuccessful-response branch and the zero-count branch of onResponse do the same. The placeholder has no click handling of its own. To get back to a working list, the user needs something that resets the paging fields and calls loadPranks again. onCreateView does that when the view is rebuilt. changeLanguage does it, but also wipes the query and tags. performCategory does it for a new tag selection. performSearch does it only when the query differs from mQuery.

Take a concrete case. mQuery is "cats" and mTags is empty, and the first request for page 1 fails. The placeholder shows. performSearch("cats") returns without doing anything, because mQuery.equals(query) holds. The user has to clear the search or switch language to get a fresh request. A second case: the list holds two pages (currentPage is 2) and the page-3 request fails. onFailure removes the null loading row and calls setLoaded, but it also makes the placeholder visible, and that probably sits over the list with no way to act on it.

What I want is a tap on the placeholder that restarts from page 1 with the current mQuery and mTags. For the "cats" case, a tap hides the placeholder, shows the progress bar and requests page 1 with "cats" again. For the page-3 case, a tap drops the two loaded pages and asks for page 1 again, so the list starts over cleanly. It does not stay half-built under a placeholder.

I could route the tap through performCategory(mTags), since that is already a full reset. But that method also clears mQuery, so a retry after a failed search would silently drop the search. changeLanguage is worse, because it wipes both the query and the tags. A small private retryLoad method is clearer. It mirrors performCategory's reset and leaves mQuery and mTags alone. It hides the recycler and the placeholder, shows the spinner, and sets prankList to null, currentPage to 0 and hasNextPage to false. If an adapter exists, it stops playback, notifies it and drops it, just as performCategory does, so nothing keeps playing from rows that are about to vanish. Then it calls loadPranks. I keep mCategoryHash, for the same reason performCategory and performSearch keep it: if page 1 comes back with the same tags, the strip is re-shown rather than rebuilt.

The listener goes in onCreateView, right after mEmptyPlaceholder is looked up. It is registered on every view creation, which matches the fact that the field is reassigned there. I use an anonymous View.OnClickListener, in the same style as the news FAB listener, but with a parameter named v where the FAB listener names its parameter view. That avoids shadowing the local view that the scroll listener captures.

Races are already covered by mPendingCall. loadPranks replaces mPendingCall before enqueueing, so if a slow earlier call answers after a retry, onResponse drops it. Rapid repeated taps are harmless too. The first tap sets the placeholder to GONE, so it cannot take further clicks until a new failure shows it again. onFailure does not check mPendingCall, so an old call that fails after a retry can still show the placeholder. That is existing behaviour, and after my change a tap on it recovers the screen.

Two comments need mending. The file header lists the entry points that reset the paging fields and call loadPranks, and a placeholder tap is now one of them. The onFailure comment says the callback shows the placeholder; I extend it to say a tap on the placeholder reloads from page 1. Nothing visible to MainActivity changes. The listener interfaces and the public overrides keep their signatures.

A test should fail the first request with a non-empty query, tap the placeholder, and check two things: the next request asks for page 1 with the same query and tags, and the spinner is visible while it runs. A second case should load two pages, fail the third, tap, and check that the adapter is rebuilt from page 1 instead of having items appended. A third should check that a response to the pre-retry call is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of popular pranks fetched from the server, with an optional horizontal
- * category strip, news button and banner ad. onCreateView, changeLanguage, performSearch and
- * performCategory each reset the paging fields and call loadPranks, which requests page
- * currentPage + 1 with the current query and tags. The response callback builds the list adapter
+ * category strip, news button and banner ad. onCreateView, changeLanguage, performSearch,
+ * performCategory and a tap on the empty placeholder each reset the paging fields and call
+ * loadPranks, which requests page currentPage + 1 with the current query and tags. The response
+ * callback builds the list adapter
  * on the first page through loadRecyclerView and appends later pages to prankList. The adapter's
  * load-more callback adds a null loading row and calls loadPranks again while hasNextPage holds.
  * mPendingCall ties each response to the latest request, so a reset discards answers to older
@@ -120,6 +121,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         mEmptyPlaceholder = (LinearLayout) view.findViewById(R.id.emptyPlaceholder);
 
+        // Tapping the empty placeholder retries from page 1 with the current query and tags, so a
+        // failed or empty load can be recovered without changing language, search or category.
+        mEmptyPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFragment = this;
@@ -189,6 +199,28 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Restarts the list from page 1 after the empty placeholder is tapped, keeping mQuery and
+     * mTags. mCategoryHash is not reset, so the strip stays in place when page 1 returns the same
+     * tags.
+     */
+    private void retryLoad() {
+        //Reset, hide recycler, show spinner
+        recyclerView.setVisibility(View.GONE);
+        mEmptyPlaceholder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        prankList = null;
+        currentPage = 0;
+        hasNextPage = false;
+        // Playback in the old adapter is stopped before it is dropped.
+        if (adapter != null) {
+            adapter.stopPlayback();
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+        loadPranks();
     }
 
     /**
@@ -336,7 +368,8 @@
                          @Override
                          public void onFailure(Call<Pranks> call, Throwable t) {
                              // Runs for any failed call, whether or not it is the pending one,
-                             // hiding the spinner and showing the placeholder.
+                             // hiding the spinner and showing the placeholder, which the user
+                             // can tap to reload from page 1 with the same query and tags.
                              progressBar.setVisibility(View.GONE);
                              mEmptyPlaceholder.setVisibility(View.VISIBLE);
                              // A failed later page takes its loading row away and lets the list ask again
